The bow tests never show what happens when a creative player actually carries arrows. A bow that wrongly spends them in creative would pass unnoticed. The pickup status of an ordinary survival shot is also never pinned down. Both game modes should be covered so arrow accounting cannot silently regress.

The test for the player's first shot puts a stack of 5 arrows in slot 7, then checks that the stack drops to 4 and the bow's func_77952_i goes to 1. It never looks at field_70251_a on the fired arrow. The creative case sets field_75098_d on a player whose inventory holds no arrows, then checks CREATIVE_ONLY and zero wear. With nothing to consume, that case cannot tell a bow that leaves arrows alone in creative from one that takes them whenever they are present. It also reads world.entities.get(0) without checking that exactly one arrow was spawned.

I want both paths pinned from the side that matters to a player. In survival, the shot that paid with an inventory arrow should give back a collectible arrow, so I assert PickupStatus.ALLOWED next to the existing stack and wear checks. In creative, I add a second fresh case after the existing one. It is a creative player with 2 arrows in slot 0. It must fire exactly one CREATIVE_ONLY arrow, leave the stack at 2 and leave wear at 0. I could have put arrows into the existing creative case instead. That would lose the "fires with nothing at all" coverage, so I keep it and add a size check to it as well.

Take the new case as an example. A creative player holds 2 arrows and the bow is drawn for 20 ticks. Today nothing checks that stack after release, so a count of 1 would pass. With the new lines, 1 fails and only 2 passes. The entity list must hold exactly one ArrowCustomEntity marked CREATIVE_ONLY. In the survival test, a shot that leaves arrows at 4 must now also report ALLOWED. Any other status fails even if the stack and wear are right.

Each playerWithBow call gives a new world, player and bow, so the new creative case cannot see the earlier arrow or the earlier stack. The survival status is set by the arrow's shooter-based construction path in the bow. That still has to be checked against the bow, and the test is meant to hold it there.

@@ -89,6 +89,9 @@
 		assertEquals(4, arrow.func_213322_ci().field_72449_c, 1e-6);
 		assertEquals(4, arrows.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
+		// The shot was paid for with an arrow from the inventory, so the arrow can be picked up
+		// again in survival.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The flag argument is null; the first tooltip line must be the bow's fixed text.
 		bow.func_77973_b().func_77624_a(bow, world, tooltip, null);
@@ -119,6 +122,19 @@
 		// CREATIVE_ONLY, and bow wear stays at 0.
 		player.field_71075_bZ.field_75098_d = true;
 		drawAndRelease();
+		assertEquals(1, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(0, bow.func_77952_i());
+
+		playerWithBow();
+		// A creative player who does carry arrows still fires for free: the stack of 2 in slot 0
+		// keeps both arrows, the single arrow fired is CREATIVE_ONLY and bow wear stays at 0.
+		ItemStack carried = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.field_70462_a.set(0, carried);
+		player.field_71075_bZ.field_75098_d = true;
+		drawAndRelease();
+		assertEquals(1, world.entities.size());
+		assertEquals(2, carried.func_190916_E());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, bow.func_77952_i());
 	}
